The match request handler factory says some things twice. The note about which provider the sibling factories do without appears both in the file header and on the field, and newInstance squeezes its signature onto one very long line whose parameter names only repeat their types. Each fact should stand once and the signature should read easily, with behaviour, method signatures and argument order unchanged.

The duplication here lies in the wording and naming, not in any algorithm. The header says that the first provider is the count-increase use case and that ChatStateFactory and MatchRequestStateFactory do not take it. The Javadoc on increaseCountProvider then makes the same point more vaguely, speaking of "the other two messaging handler factories shown", which means little to someone who opens this class alone. It also adds that the provider becomes the first constructor argument, which the newInstance comment covers again when it spells out the order.

The fact about the siblings concerns one field, so I want it to live on that field, with the two factories named as the header names them today. The header can then keep to the overall flow: what is built, where the providers are stored, and how get() reaches newInstance. Keeping the fact only in the header would also remove the repetition, but it would leave the remark further from the declaration it explains, and someone changing the field could easily miss it.

In newInstance, every parameter is its type name with a lower-case first letter, so each long name appears as a type, as a parameter and again in the constructor call. The field increaseCountProvider already suggests a shorter vocabulary, and triggerProvider does the same for the second one. Using increaseCount, trigger and updateContact, one parameter per line, makes the order visible at a glance, so the parenthesised list in the comment is no longer needed. The warning itself stays, because the order still has to match the NewMatchRequestHandler constructor. I considered folding newInstance into its caller, but it is public and static, so other code may rely on it. Merging the three providers into one stored supplier would only add indirection to a very small class.

Nothing changes at run time. If newInstance receives use cases A, B and C in that order, the present code calls new NewMatchRequestHandler(A, B, C), and the new code makes exactly the same call. If B is null, null is passed on as the second argument both before and after, since neither version checks it. Swapping A and B is still rejected by the compiler, because the parameter types and their order are untouched. Parameter names are not part of a Java method's signature, so existing callers keep compiling and linking. Only tools that show the names, such as an editor's hints, would reveal a difference.

No imports or other members need to change with this. A dedicated new test would add little, since the compiler already guards the order. If one is wanted, the useful thing to pin down is that newInstance returns a fresh handler on each call: two calls with the same three use cases should give two distinct objects, as they do now, because the body is a plain constructor call.

@@ -1,8 +1,7 @@
 /*
- * Builds NewMatchRequestHandler objects from three use-case providers. The first is the
- * count-increase use case, which ChatStateFactory and MatchRequestStateFactory do not take. The
- * constructor or of() stores the providers. get() resolves each one once and hands the results to
- * newInstance, which calls the handler constructor.
+ * Builds NewMatchRequestHandler objects from three use-case providers. The constructor or of()
+ * stores the providers. get() resolves each one once and hands the results to newInstance, which
+ * calls the handler constructor.
  */
 package app.messaging;
 
@@ -14,10 +13,7 @@
 
 public final class MatchRequestCountFactory implements Factory<NewMatchRequestHandler> {
 
-    /**
-     * This provider is the only one here that the other two messaging handler factories shown do
-     * not use. It becomes the first constructor argument.
-     */
+    /** The only provider here that ChatStateFactory and MatchRequestStateFactory do not take. */
     private final Provider<IncreaseNewMatchRequestsCountUseCase> increaseCountProvider;
 
     private final Provider<TriggerLoadUnreadMessageAndNewMatchRequestCountUseCase> triggerProvider;
@@ -41,11 +37,14 @@
     }
 
     /**
-     * The parameter order (increase, trigger, update) must match the NewMatchRequestHandler
-     * constructor. Since all three types differ, swapping any two would not compile.
+     * The parameter order must match the NewMatchRequestHandler constructor. Since all three types
+     * differ, swapping any two would not compile.
      */
-    public static NewMatchRequestHandler newInstance(IncreaseNewMatchRequestsCountUseCase increaseNewMatchRequestsCountUseCase, TriggerLoadUnreadMessageAndNewMatchRequestCountUseCase triggerLoadUnreadMessageAndNewMatchRequestCountUseCase, UpdateContactStateUseCase updateContactStateUseCase) {
-        return new NewMatchRequestHandler(increaseNewMatchRequestsCountUseCase, triggerLoadUnreadMessageAndNewMatchRequestCountUseCase, updateContactStateUseCase);
+    public static NewMatchRequestHandler newInstance(
+            IncreaseNewMatchRequestsCountUseCase increaseCount,
+            TriggerLoadUnreadMessageAndNewMatchRequestCountUseCase trigger,
+            UpdateContactStateUseCase updateContact) {
+        return new NewMatchRequestHandler(increaseCount, trigger, updateContact);
     }
 
     @Override
